A user's profile comes out differently depending on whether it was built from the account response or refreshed afterwards. For a couple, the constructor records both partners' ages but never their birthdays, while a profile refresh records the birthdays but not the ages. A refresh also replaces the location text but keeps the old coordinates, so they can describe two different places. Separately, a geocoords value with a non-numeric part makes building the whole user fail.

Both paths should read the editable fields and the couple partner data the same way. A refresh should pick up new coordinates when they are sent. A malformed coordinate string should leave the position at 0, 0 instead of throwing.

Today the profile is read in two places that have drifted apart. The constructor reads name, title, gender, age, birthday, looked_for, location, latlng, about, the match fields and the geocoords string from the profile object. For a couple it also reads hisage and herage. updateProfile reads a similar set of fields from a bare profile object. For a couple it reads hisbirthday and herbirthday but not the ages.

So a user built from the account response has partner ages but null partner birthdays. The same user after updateProfile has partner birthdays but still the ages from construction. The field comment on hisbirthday even records this: the birthdays are set only by updateProfile. Some of our code reads me.hisage and me.herage for couples. Any screen that wants the partner birthdays right after login gets null.

The second gap is the location. updateProfile overwrites location with whatever the object carries. latlng, lat and lng stay exactly as the constructor left them. If the edit moves the user from one city to another, location names the new city and lat and lng still point at the old one. The location screen shows me.location, so the text looks updated while the numbers behind it do not.

The third weakness is in the geocoords parsing. Float.valueOf runs on each non-empty part, and a non-numeric part throws NumberFormatException out of the constructor. The comment there says so. One bad coordinate string from the server therefore loses the whole user, counters, membership and contacts included, even though every other field is read with opt getters so that missing data never throws.

I want one routine that reads the editable profile fields, and both paths should call it. Fixing each path by copying the missing lines into the other would work for now. But two copies of the same reading code are exactly how the paths drifted in the first place. So I pull the shared part into a private readEditableFields. It covers name, title, gender, age, birthday, the couple data, looked_for, location, about and the six match fields. The constructor calls it and then reads the fields that only it sets: latlng, geocoords, preference_id, the image sources, the welcome and upload timestamps and the URLs. updateProfile calls the same routine.

The couple handling goes into its own readPartners. It keeps the existing conditions: gender must equal "couple", types must be an object, and both he and she must be objects. When all of that holds, all four partner fields are replaced together. hisage and herage come from optInt("age"), and hisbirthday and herbirthday come from optString("birthday"). When any condition fails, nothing changes. The constructor then keeps its zero ages and null birthdays, and updateProfile keeps the previous partner data, as it already does for birthdays. I considered clearing the partner fields when the gender stops being "couple". Callers probably check gender before reading the partner fields, though, and clearing would be a behaviour change nobody asked for.

For the coordinates I move the split into a private readCoordinates that takes the geocoords string. It resets lat and lng to 0, splits on "x", and only continues when there are exactly two parts. It parses each non-empty part into a local first and assigns lat and lng only after both parts parse. A NumberFormatException returns early and leaves 0, 0. This matches how the existing code already treats a string it cannot use, such as "52.5x" or a value without x. It also avoids a half-set position where lat is valid and lng is stale.

updateProfile uses this routine only when the object carries the key. Every other editable field in updateProfile is overwritten with "" or 0 when missing. Doing the same for coordinates would mean a profile edit without position data silently moves the user to 0, 0, which is worse than the staleness I am fixing. So has("geocoords") gates readCoordinates, and has("latlng") gates the latlng string. The constructor keeps reading both unconditionally, as before.

Here is a concrete case. A user is built with gender "couple", types.he {age 34, birthday "1990-02-01"} and types.she {age 31, birthday "1993-07-15"}, and geocoords "52.5x13.4". Today that gives hisage 34, herage 31, hisbirthday null, herbirthday null, lat 52.5 and lng 13.4. With the change, the two birthdays are also set, to "1990-02-01" and "1993-07-15".

If updateProfile then receives the same couple data with he's age now 35, a new location and geocoords "48.1x11.6", today hisage stays 34 and lat and lng stay 52.5 and 13.4. Afterwards hisage is 35, lat is 48.1 and lng is 11.6. If the update carries no geocoords key, lat and lng keep 52.5 and 13.4.

For the malformed case, a profile with geocoords "52.5xabc" makes the constructor throw today, and no User exists at all. With the change the User is built with lat 0 and lng 0, and every other field is read normally. Sending "52.5xabc" through updateProfile also gives 0, 0, because the key is present but unusable, and the previous position is dropped. That matches the rule the constructor follows for unusable values.

Order inside updateProfile shifts slightly: the couple block now runs after age and birthday rather than before them. Every read is an opt getter on the same object and none of them depends on another field except gender. gender is still set before readPartners looks at it, so the order has no visible effect. In the constructor the match fields are now read before preference_id, which is equally harmless.

Several comments have to follow the code. The class header's promise that updateProfile leaves coordinates alone becomes conditional on the keys. The lat comment gains the non-numeric case. The hisbirthday comment no longer says updateProfile is the only writer, and hisage gets a matching note. The updateProfile javadoc now lists the partner data and the conditional coordinates. The comment about NumberFormatException propagating out of the constructor goes away with the code it described. Field names and types stay as they are, so every existing reader of fields such as hisage, location, lookedFor or matchAbout compiles unchanged.

A test should cover the following. Construction sets all four partner fields for a couple with both he and she, and none of them when only one partner is present. updateProfile refreshes partner ages as well as birthdays. A later non-couple update keeps the earlier partner data. updateProfile moves lat and lng when geocoords is present and keeps them when it is absent. Construction with "52.5xabc" or "abcx13.4" yields a User with lat 0 and lng 0 instead of an exception. The existing cases should still give the same results: "52.5x13.4" gives 52.5 and 13.4, "x13.4" gives lat 0 and lng 13.4, and "52.5x" gives 0, 0.

@@ -3,8 +3,10 @@
  * top-level account fields, a membership block, four sections that each carry a status.unread
  * count, a profile object and an optional contact array. It uses the org.json opt getters, so
  * missing keys yield "", 0 or false instead of throwing. Building one also passes the parsed id to
- * Session's shared instance. updateProfile later overwrites only the editable profile fields from
- * a bare profile object, leaving counters, images and coordinates as the constructor set them.
+ * Session's shared instance. updateProfile later overwrites the editable profile fields and the
+ * couple partner data from a bare profile object through the same reading code, refreshes the
+ * coordinates only when that object carries them, and leaves counters and images as the
+ * constructor set them.
  */
 package com.weltadex.sdk.util;
 
@@ -18,14 +20,16 @@
     public String              email;
     public String              matchGenders;
     /**
-     * Parsed from profile.geocoords, not from latlng; 0 when that value has no usable part.
+     * Parsed from profile.geocoords, not from latlng; 0 when that value has no usable part or a
+     * part that is not a number. updateProfile refreshes it only when its object carries
+     * geocoords.
      */
     public float               lat;
     public float               lng;
     public String              chatUrl;
     /**
-     * Set only by updateProfile, and only for couple profiles whose types object carries both he
-     * and she.
+     * Set by the constructor and by updateProfile, only for couple profiles whose types object
+     * carries both he and she; otherwise the previous value remains.
      */
     public String              hisbirthday;
     public String              herbirthday;
@@ -51,6 +55,9 @@
     public String              title;
     public String              gender;
     public int                 age;
+    /**
+     * Set together with hisbirthday and herbirthday, by the constructor and by updateProfile.
+     */
     public int                 hisage;
     public int                 herage;
     public String              birthday;
@@ -66,6 +73,9 @@
     public long                confirmedEmail;
     public long                confirmedPhone;
     public String              location;
+    /**
+     * updateProfile replaces it only when its object carries latlng.
+     */
     public String              latlng;
     public int                 preferenceid;
     public String              matchMode;
@@ -158,63 +168,12 @@
         if (jprofile != null) {
 
             profileid = jprofile.optInt("id", 0);
-            name = jprofile.optString("name");
-            title = jprofile.optString("title");
-            gender = jprofile.optString("gender");
-            age = jprofile.optInt("age", 0);
-            birthday = jprofile.optString("birthday");
-
-            // optString never yields null, so a missing gender simply skips the couple branch.
-            if (gender.equals("couple")) {
-                JSONObject types = jprofile.optJSONObject("types");
-                if (types != null) {
-                    JSONObject he = types.optJSONObject("he");
-                    JSONObject she = types.optJSONObject("she");
-
-                    // Both partner objects are required; with only one present, hisage and herage
-                    // keep 0.
-                    if (he != null && she != null) {
-                        hisage = he.optInt("age");
-                        herage = she.optInt("age");
-                    }
-
-                }
-
-            }
-            lookedFor = jprofile.optString("looked_for");
-            location = jprofile.optString("location");
+            // The editable fields and the couple partner data are read exactly as updateProfile
+            // reads them.
+            readEditableFields(jprofile);
             latlng = jprofile.optString("latlng");
-            about = jprofile.optString("about");
-
-            // geocoords come as "<lat>x<lng>"
-            String geocoods = jprofile.optString("geocoords");
-            // Example: "52.5x13.4" splits into two parts, giving lat 52.5 and lng 13.4, and
-            // "x13.4" has an empty first part, so lat stays 0. A value without x, or with a
-            // trailing x such as "52.5x", has one part because split drops trailing empty strings,
-            // so both stay 0.
-            String[] coords = geocoods.split("x");
-            // Reset before parsing so a value that fails the two-part check leaves 0, 0.
-            lat = 0;
-            lng = 0;
-
-            if (coords.length == 2) {
-                geocoods = coords[0];
-                // A non-numeric part makes Float.valueOf throw NumberFormatException, which
-                // propagates out of the constructor.
-                if (geocoods.length() > 0)
-                    lat = Float.valueOf(geocoods);
-                geocoods = coords[1];
-                if (geocoods.length() > 0)
-                    lng = Float.valueOf(geocoods);
-
-            }
+            readCoordinates(jprofile.optString("geocoords"));
             preferenceid = jprofile.optInt("preference_id", 0);
-            matchMode = jprofile.optString("match_mode");
-            matchWith = jprofile.optString("match_with");
-            matchGenders = jprofile.optString("match_genders");
-            matchAbout = jprofile.optString("match_about");
-            match_min_age = jprofile.optInt("match_min_age");
-            match_max_age = jprofile.optInt("match_max_age");
             is_silhouette = jprofile.optBoolean("is_silhouette");
             imageSrc = jprofile.optString("image_src");
             thumbSrc = jprofile.optString("thumb_src");
@@ -245,35 +204,39 @@
     }
 
     /**
-     * Overwrites the listed fields from a bare profile object; a missing key replaces the old
-     * value with "" or 0, while images, coordinates, hisage, herage and counters are left
-     * untouched.
+     * Overwrites the editable fields from a bare profile object; a missing key replaces the old
+     * value with "" or 0. Couple partner ages and birthdays are replaced when both he and she
+     * exist. latlng and the coordinates are replaced only when the object carries latlng or
+     * geocoords, while images and counters are left untouched.
      */
     public void updateProfile(JSONObject jprofile) {
+
+        readEditableFields(jprofile);
+
+        // Coordinates are refreshed only when the profile carries them, so an update without them
+        // keeps the old position instead of resetting it to 0, 0.
+        if (jprofile.has("latlng")) {
+            latlng = jprofile.optString("latlng");
+        }
+        if (jprofile.has("geocoords")) {
+            readCoordinates(jprofile.optString("geocoords"));
+        }
+    }
+
+    /**
+     * Reads the fields shared by the constructor and updateProfile; a missing key yields "" or 0.
+     */
+    private void readEditableFields(JSONObject jprofile) {
 
         name = jprofile.optString("name");
         title = jprofile.optString("title");
-
         gender = jprofile.optString("gender");
-
-        // Partner birthdays change only here and only when both he and she exist; otherwise their
-        // previous values remain.
-        if (gender.equals("couple")) {
-            JSONObject types = jprofile.optJSONObject("types");
-            if (types != null) {
-                JSONObject he = types.optJSONObject("he");
-                JSONObject she = types.optJSONObject("she");
-                if (he != null && she != null) {
-                    hisbirthday = he.optString("birthday");
-                    herbirthday = she.optString("birthday");
-                }
-
-            }
-
-        }
-
         age = jprofile.optInt("age", 0);
         birthday = jprofile.optString("birthday");
+
+        readPartners(jprofile);
+
+        lookedFor = jprofile.optString("looked_for");
         location = jprofile.optString("location");
         about = jprofile.optString("about");
         matchMode = jprofile.optString("match_mode");
@@ -282,7 +245,64 @@
         matchAbout = jprofile.optString("match_about");
         match_min_age = jprofile.optInt("match_min_age");
         match_max_age = jprofile.optInt("match_max_age");
-        lookedFor = jprofile.optString("looked_for");
+    }
+
+    /**
+     * Reads both partners of a couple profile. The four partner fields change together, and only
+     * when gender is "couple" and the types object carries both he and she; otherwise their
+     * previous values remain.
+     */
+    private void readPartners(JSONObject jprofile) {
+
+        // optString never yields null, so a missing gender simply skips the couple branch.
+        if (gender.equals("couple")) {
+            JSONObject types = jprofile.optJSONObject("types");
+            if (types != null) {
+                JSONObject he = types.optJSONObject("he");
+                JSONObject she = types.optJSONObject("she");
+
+                // Both partner objects are required; with only one present nothing changes.
+                if (he != null && she != null) {
+                    hisage = he.optInt("age");
+                    herage = she.optInt("age");
+                    hisbirthday = he.optString("birthday");
+                    herbirthday = she.optString("birthday");
+                }
+
+            }
+
+        }
+    }
+
+    /**
+     * Parses geocoords of the form "<lat>x<lng>" into lat and lng. Both are reset to 0 first and
+     * replaced only when the value has two parts and every non-empty part is a number.
+     */
+    private void readCoordinates(String geocoords) {
+
+        // Example: "52.5x13.4" splits into two parts, giving lat 52.5 and lng 13.4, and "x13.4"
+        // has an empty first part, so lat stays 0. A value without x, or with a trailing x such
+        // as "52.5x", has one part because split drops trailing empty strings, so both stay 0.
+        String[] coords = geocoords.split("x");
+        // Reset before parsing so a value that fails the checks below leaves 0, 0.
+        lat = 0;
+        lng = 0;
+
+        if (coords.length == 2) {
+            float parsedLat = 0;
+            float parsedLng = 0;
+            try {
+                if (coords[0].length() > 0)
+                    parsedLat = Float.valueOf(coords[0]);
+                if (coords[1].length() > 0)
+                    parsedLng = Float.valueOf(coords[1]);
+            } catch (NumberFormatException e) {
+                // A non-numeric part such as "52.5xabc" discards both parts, leaving 0, 0.
+                return;
+            }
+            lat = parsedLat;
+            lng = parsedLng;
+        }
     }
 
 
